The multipart check probably runs for every incoming request, yet it lower-cases the entire Content-Type header just to look at how it begins. Upload headers carry a boundary, often in mixed case, so each one costs a throwaway copy. The check should cost no more than the prefix it tests and create no garbage. Its answers should stay the same, except that they should no longer vary with the server's default locale.

isMultipart reads the content type, calls toLowerCase() on all of it, and then asks whether the result starts with MULTIPART. Only the first few characters matter for the answer, but the whole header is scanned, and as soon as it contains one upper-case letter a new string is built and dropped straight away. A front controller probably asks this question once per request, and upload requests are the worst case, because browsers tend to put upper-case letters into the boundary parameter at the end of the header.

The work can stop at the length of the prefix. I compare character by character in a small private helper, folding A to Z on the fly and leaving at the first mismatch. regionMatches with its ignore-case flag would also avoid the copy, but it ignores case on both sides, while the present code lower-cases only the header and takes MULTIPART as it stands. The helper keeps that one-sided comparison. Cutting the header to the prefix length before calling toLowerCase() would bound the scan, but it would still allocate and would still follow the default locale.

Take "Multipart/Form-Data; boundary=AbC". Today the code builds "multipart/form-data; boundary=abc" and then compares its start. With the helper, no string is created, the leading M is compared as m, and nothing past the length of MULTIPART is read, so the boundary is never touched. For a header shorter than the prefix, startsWith gives false today, and the length test at the top of the helper gives false as well.

One result does change. toLowerCase() without an argument uses the default locale, so on a server running in Turkish "IMAGE/PNG" becomes "ımage/png", with a dotless first letter, and any prefix containing a plain i fails against an upper-case header. The helper always turns I into i, so such a header is now recognised wherever the server runs. The other side of this is that upper-case letters outside ASCII are no longer folded. Media types are ASCII, so I accept that, and the helper's comment says the prefix is expected in lower case.

The null test on the content type stays in front, and the request method is still consulted only after the prefix has matched, so the order of calls on the request is unchanged. CommonsMultipartResolver extends this class and needs no change, since the signature of isMultipart is the same. A test should pin down a lower-case and a mixed-case multipart header with a POST request, a null content type, a header shorter than the prefix, and an upper-case header while the default locale is Turkish, restoring the locale afterwards.

@@ -52,6 +52,31 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Tells whether the text starts with the given prefix once its ASCII
+     * letters are lower-cased. Reads no further than the prefix, creates no
+     * intermediate string and does not depend on the default locale.
+     *
+     * @param text the text to examine, in any case
+     * @param prefix the expected start, in lower case
+     */
+    private static boolean startsWithLowerCased(String text, String prefix) {
+        int length = prefix.length();
+        if (text.length() < length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setMaxUploadSize(long value) {
         this.maxUploadSize = value;
@@ -73,7 +98,7 @@
     public boolean isMultipart(HttpServletRequest request) {
         Preconditions.notNull(request);
         String contentType = request.getContentType();
-        return (contentType != null && contentType.toLowerCase().startsWith(MULTIPART) &&
+        return (contentType != null && startsWithLowerCased(contentType, MULTIPART) &&
         		request.getMethod().equalsIgnoreCase(POST_METHOD));
     }
 
